The login screen prefills the saved account name and its remembered password. When someone types a different phone number, the remembered password stays in the password field and the save toggle stays on. That password belongs to the first account. A login then silently sends it for the new number. If that login succeeds, the password is stored again under the new name.

The remembered password should be tied to the saved account name. Changing the name should clear a password the user never typed. Returning to the saved name should bring that password back. Anything the user typed into the password field must be left alone.

At the moment onCreate reads two values from the "login" preferences, "name" and "pass". It writes them straight into input_name and input_pass and checks tb_savepass exactly when the stored password is non-empty. After that the screen forgets where those values came from. Nothing links the two fields. The name field can be rewritten freely while the password field still holds the stored secret, and onClick reads whatever is in both fields and sends it to Api.Login.

The problem shows up on a shared or handed-over phone. Suppose the preferences hold name "13800000000" and pass "secret1". The screen opens with both filled and the toggle on. The user selects the name and types "13900000000". Today the password field still says "secret1", masked, so the user cannot even see that it is there, and the toggle is still on. Tapping login sends 13900000000 with secret1. If the server rejects it, the user gets a login-failure toast and has no obvious reason why. If it accepts, onClick stores "13900000000" as the name and, because the toggle is on, "secret1" as the password again. That is worse. The remembered password is really a per-account thing, and the screen treats it as free-floating.

What I want is for the prefilled password to follow the prefilled name. Once the name field no longer equals the saved name, a password the user did not type should disappear and the save toggle should go off, because nothing is remembered for that account. If the user goes back to exactly the saved name, the screen should look as it did at launch: saved password in place, toggle on.

For this the activity has to keep the values it read at startup. I'll promote the local savedPass in onCreate to a field and add savedName next to it. Both default to empty strings so that the helper never sees null. Reading them once at creation is enough. If the login succeeds the activity finishes after commit, Config.Save and the screen switch, and if it fails nothing is written to the preferences, so the fields cannot drift from what is stored while the screen is alive.

The trigger is a TextWatcher on input_name, which needs the android.text.Editable and android.text.TextWatcher imports. I register it only after setText has prefilled the name. Otherwise the prefill itself would run the logic before the password and toggle are set up. Only afterTextChanged does any work. It hands the current text to a small private method, onNameEdited, that holds the rule, so the anonymous class stays thin. That matches how the editor-action listener just forwards to onClick.

The rule has to avoid destroying user input. When the name stops matching, I clear the password field only if it still holds exactly savedPass. A password the user has typed is never wiped by editing the name. When the name matches again, I restore savedPass only if the password field is empty. Again, that never overwrites something the user typed. The toggle moves together with the password in both directions. It goes off when the remembered password is removed and back on when it is restored, which mirrors the launch state the existing comment describes. If savedPass is empty, nothing was remembered and the method returns at once, so users who never saved a password see no change at all.

I considered a different approach: stop prefilling the password and only fill it when focus enters the password field with the saved name present. That changes what returning users see on launch. It also still needs the same comparison logic, just in a different callback. Reacting to name edits keeps today's launch behaviour exactly and fixes only the mismatched case.

I also considered storing the password keyed by account name in the preferences. That would change the layout of the "login" file, which existing installs already rely on, and onClick's save logic along with it. Tying the in-memory prefill to the single saved name fixes the visible problem without touching the stored format.

The comparison is exact, with no trimming. onClick sends the raw text of input_name, and a successful login stores that same raw text as "name". If I trimmed for the comparison, "13800000000 " would bring back the saved password, while the request would go out with the trailing space, which the server may well treat as a different account. Exact equality keeps the watcher consistent with what would actually be sent.

Worked through with the example values: saved name "13800000000", saved pass "secret1". The user deletes the last digit, leaving "1380000000". The name no longer matches and the password field still equals "secret1", so the field is emptied and the toggle goes off. Typing "0" again gives "13800000000", which matches, and the password field is empty, so "secret1" returns and the toggle goes back on. In a second case, the user types "13900000000" and then types a new password "abc". If they now edit the name back to "13800000000", the password field holds "abc", which is not empty, so it stays "abc". The toggle stays where the user left it.

One behaviour to be aware of: the restore branch sets the toggle on even if the user had switched it off by hand earlier while on the saved name. I accept that, because the restore is meant to reproduce the launch state, and the toggle is still visible and can be turned off again before tapping login. Since the toggle being off still makes onClick remove "pass", nothing is ever stored against the user's final choice.

Configuration changes probably run the watcher too, because EditText restores its text after onCreate. That should be harmless. Before the change the fields were already in a consistent state, and restoring the name then runs the same rule against whatever the password field held, so the outcome matches what the user saw. Mid-typing keystrokes fire the watcher on every character. The work is two string comparisons and an occasional setText on another field, which is trivial.

The header comment says the fields are prefilled from the "login" preferences. The comment above the prefill says the toggle is checked exactly when a saved password exists. Both remain true at launch. I'll extend both to say that editing the name now clears or restores the remembered password, so that nobody reading onCreate assumes the fields are independent. onClick itself stays as it is. Its save-or-remove logic already does the right thing once the fields are consistent.

A test should pin the four transitions using a Robolectric-style activity with "name" and "pass" preset in the preferences. First, changing the name clears a prefilled password and unchecks the toggle. Second, going back to the saved name restores both. Third, a user-typed password survives a name change in either direction. Fourth, with no saved password, name edits leave the password field and toggle untouched. A fifth case should check that launch still shows the saved name, the saved password and a checked toggle, so the watcher cannot disturb the initial prefill.

@@ -1,7 +1,9 @@
 /*
  * Handles login, and sends a user who is already logged in straight to MainActivity. The name and
  * password fields are prefilled from the "login" preferences, with the save toggle on only when a
- * password was stored. onClick checks the input, calls Api.Login, and on success saves the
+ * password was stored. The remembered password belongs to the saved name: editing the name away
+ * from it clears that password and the toggle, and typing the saved name again brings both back.
+ * Passwords the user typed are never touched. onClick checks the input, calls Api.Login, and on success saves the
  * credentials as the toggle says, stores the user through Config.Save, sets the push alias and
  * switches screens. The activity also asks for runtime permissions and starts an update check.
  * onRequestPermissionsResult then routes the answers to the updater or to a device-info reload.
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,12 @@
 
     private ProgressDialog prgDialog;
 
+    // Credentials read from the "login" preferences when the screen opens. They are kept so the
+    // remembered password can be removed from, or put back into, the password field as the user
+    // edits the name.
+    private String savedName = "";
+    private String savedPass = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +66,30 @@
         ((EditText) findViewById(R.id.input_pass)).setTypeface(Typeface.DEFAULT);
         SharedPreferences sp = getSharedPreferences("login",MODE_PRIVATE);
         // The toggle is checked exactly when a non-empty password was saved. This stays in step
-        // with onClick, which removes "pass" whenever the toggle is off.
-        String savedPass = sp.getString("pass","");
+        // with onClick, which removes "pass" whenever the toggle is off. Later edits of the name
+        // may clear or restore the password and toggle, see onNameEdited.
+        savedPass = sp.getString("pass","");
+        savedName = sp.getString("name","");
         ((EditText) findViewById(R.id.input_pass)).setText(savedPass);
-        ((EditText) findViewById(R.id.input_name)).setText(sp.getString("name",""));
+        ((EditText) findViewById(R.id.input_name)).setText(savedName);
         ((ToggleButton) findViewById(R.id.tb_savepass)).setChecked(!savedPass.isEmpty());
+
+        // Registered only after the prefill above, so setting the saved name does not run the
+        // rule before the password field and toggle are in their launch state.
+        ((EditText) findViewById(R.id.input_name)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameEdited(s.toString());
+            }
+        });
 
         ((EditText) findViewById(R.id.input_pass)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -80,6 +109,32 @@
             permission.requestAllPermission();//23及以上，则进行权限的申请
         }
         (new Updater(this,null,true,Config.LANGUAGE)).checkUpdateWithPermission();
+    }
+
+    /**
+     * Keeps the remembered password tied to the saved name. When the name no longer matches
+     * exactly, a password field that still holds the remembered password is emptied and the save
+     * toggle is turned off. When the name matches again and the password field is empty, the
+     * remembered password and the checked toggle come back. A password the user typed is left as
+     * it is in both directions. Nothing happens when no password was remembered.
+     */
+    private void onNameEdited(String name) {
+        if (savedPass.isEmpty()) {
+            return;
+        }
+        EditText passInput = (EditText) findViewById(R.id.input_pass);
+        ToggleButton savePass = (ToggleButton) findViewById(R.id.tb_savepass);
+        String currentPass = passInput.getEditableText().toString();
+        // The comparison is exact because onClick sends and stores the name untrimmed.
+        if (name.equals(savedName)) {
+            if (currentPass.isEmpty()) {
+                passInput.setText(savedPass);
+                savePass.setChecked(true);
+            }
+        } else if (currentPass.equals(savedPass)) {
+            passInput.setText("");
+            savePass.setChecked(false);
+        }
     }
 
     @Override
